When a grid layout contains a bad entry, such as a cell whose component is neither a FormLayoutCell nor a GridLayoutCell, or a row whose padding is null, rendering fails partway through the table with a bare ClassCastException or NullPointerException. Nothing says which layout, row or cell is at fault, and a half-written table is left in the page.

Such mistakes should be reported before the layout's own table markup is started, with a message giving the layout id, the row and cell position, and what is wrong. Exception types and the output of valid layouts must stay the same.

The grid layout is written straight to the page writer. renderGridLayoutFragment writes the opening of the table, then goes through the rows, and each row goes through its cells. Whatever is wrong with a row or a cell is discovered only when the stream reaches it, so a mistake in a late row surfaces after a good part of the table has already gone out.

The clearest case is the component behind a cell. The present code tests for FormLayoutCell and in the else branch casts to GridLayoutCell without a further test. The comment there admits that any other type makes that cast throw ClassCastException. The exception may name the two classes involved, but it says nothing about the layout, the row or the cell. On a page with several layouts that leaves the developer counting by hand.

The second case is null values. The row and cell method comments both say that the padding getters, and for cells the style class getter, are called with equals directly and must not return null. When one of them does, the result is a NullPointerException from inside the rendering code. It points at a line of the renderer, not at the row that was built wrongly, and depending on the runtime it may have no message at all.

I want both problems solved together: say where the fault is, and say it before the table starts. The natural place is the top of renderGridLayoutFragment, just before the table tag is written. That method has the id and the whole row collection in hand, so it can count rows and cells and report both numbers. The row and cell methods only receive their own object, and they do not know their position.

The alternative the code itself suggests is to catch exceptions in the row loop and rethrow them with a position. I do not like it. A cell renders nested components, so a ClassCastException caught there may come from deep inside some unrelated control, and the message would blame the wrong thing. It would also leave the table half written. Another option is to pass row and cell numbers down as extra parameters, but those methods are public, and changing how they are called could bypass a subclass that overrides them.

So I add a private check that walks the rows and cells once and only looks at things the rendering needs anyway. For a row these are the entry itself, the two paddings and the cell collection. For a cell they are the entry's type, the style class, the four paddings and the type of the component behind it. A cell without a component stays legal, because the rendering skips the content when getHtmlBControl returns null.

The exception types stay as they are. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that catches them today keeps working. Only the message and the moment change. If a layout holds two faults, or a nested component fails before a later bad row is reached, the bad entry is now the one reported first. I accept that, since the layout cannot render completely in either situation.

Take a layout with id g1 in which the third cell of row 2 wraps a component of class demo.Label. Under the present lines the table tag, row 1, the first two cells of row 2 and the start tag of the third cell are written, and then the cast throws. Under the new lines nothing of this table is written, and the ClassCastException reads: Grid layout 'g1', row 2, cell 3: expected a component of type FormLayoutCell or GridLayoutCell but found demo.Label.

Take also a layout with an empty id whose first row returns null from getPaddingTop. Today the table has been opened when the NullPointerException arrives. With the check the message is: Grid layout, row 1: paddingTop must not be null. The id is simply left out when it is empty or null, which reads better than a pair of empty quotes. Positions count from one, since the message is meant for a person looking at a page.

The cell method can also be called on its own, without going through the table method, so I give it its own explicit branch for GridLayoutCell and a final else that throws ClassCastException with the same wording about the expected types. There it can only say that it is a grid layout cell, without a position, and the td is already open at that point. That is still clearer than the raw cast. I do not repeat the null checks there, because the normal route has already made them, and the comments now state what a direct call gets.

One behaviour I deliberately leave alone is content that is neither a String nor a Component. Turning a quiet gap into an exception could break pages that render today, and the goal is to explain failures that already happen, not to create new ones. Every condition the check refuses is one that makes the rendering throw anyway.

The check means that the row and cell collections are iterated twice and that some getters are called once more. getListIterator probably returns a fresh iterator on each call, as its name suggests, but this still has to be confirmed in the collection class, since a shared iterator would leave the second pass empty. The getters are probably plain reads of the underlying component. The message text is only built when something is wrong, so a valid layout pays for the walk and not for string building.

The guarantee about clean output applies to one table at a time. If a layout is nested in a cell of another, the inner one is checked when it renders, by which time the outer table is already open. Checking nested content recursively would mean knowing about every kind of component, which is not the business of this renderer.

A test should pin down three things. For the demo.Label case, the exception type, the full message with row 2 and cell 3, and that the writer has received nothing when the fragment method throws. For the null padding, the NullPointerException with the property name and row number. And for a valid layout, including one with a componentless cell, that the markup is exactly what it is today. A direct call to the cell method with a wrong component is worth a fourth, smaller case.

@@ -2,8 +2,9 @@
  * Renders a grid layout control as an HTML table, written straight to the page context's writer.
  * render wraps the incoming component in a GridLayout view, registers the control's standard texts
  * and the ur_fc stylesheet, and replaces a null id, margin or size string with an empty one. It
- * then hands everything to renderGridLayoutFragment, which opens the table and calls
- * renderGridLayoutRowFragment for each row in list order. Each row call in turn calls
+ * then hands everything to renderGridLayoutFragment, which first checks all rows and cells, so that
+ * a bad entry is reported with its position before any markup is written, then opens the table and
+ * calls renderGridLayoutRowFragment for each row in list order. Each row call in turn calls
  * renderGridLayoutCellFragment for each of its cells, so all three methods write into one stream
  * and must run in this nested order. Each cell finally writes its own text or nested component
  * inside its td.
@@ -106,7 +107,10 @@
     }
 
     /**
-     * Writes the table element. Most attributes are written as soon as they are decided, while
+     * Writes the table element, after checking that every row and cell can be rendered. A null
+     * value is reported as a NullPointerException and a wrong type as a ClassCastException, both
+     * naming the layout id, the row and the cell, and in either case nothing has been written yet.
+     * Most attributes are written as soon as they are decided, while
      * style entries are gathered in styleBuilder and written as one style attribute just before
      * the tag closes. For example, with fixed layout, a top margin of 5px and every other margin
      * and the height at 0px, the style is table-layout:fixed;margin-top:5px;.
@@ -114,6 +118,9 @@
     public void renderGridLayoutFragment(IUIElement pControl, IPageContext manager, String pId, boolean pFixedLayout, String pMarginTop, String pMarginBottom, String pMarginLeft, String pMarginRight, int pDefaultCellPadding, int pDefaultCellSpacing, String pWidth, String pHeight, boolean pDebugMode, IURCollection pRows, Visibility pVisibility)
     {
         PrintWriter out = (PrintWriter) manager.getWriter();
+
+        // Must stay ahead of the first write, otherwise a bad entry leaves half a table behind.
+        checkGridLayoutRows(pId, pRows);
 
         out.write("<table");
         String value;
@@ -228,9 +235,107 @@
     }
 
     /**
+     * Walks all rows and cells without writing anything and throws on the first entry that the
+     * row and cell methods could not render. Rows and cells are counted from 1 in the messages.
+     */
+    private static void checkGridLayoutRows(String pId, IURCollection pRows)
+    {
+        checkValue(pRows, "rows", pId, 0, 0);
+
+        int rowNumber = 0;
+        ListIterator rowIter = pRows.getListIterator();
+        while (rowIter.hasNext())
+        {
+            rowNumber++;
+            Object rowEntry = rowIter.next();
+            checkEntry(rowEntry, IGridLayoutRow.class, pId, rowNumber, 0);
+
+            IGridLayoutRow row = (IGridLayoutRow) rowEntry;
+            checkValue(row.getPaddingTop(), "paddingTop", pId, rowNumber, 0);
+            checkValue(row.getPaddingBottom(), "paddingBottom", pId, rowNumber, 0);
+            checkValue(row.getCells(), "cells", pId, rowNumber, 0);
+
+            int cellNumber = 0;
+            ListIterator cellIter = row.getCells().getListIterator();
+            while (cellIter.hasNext())
+            {
+                cellNumber++;
+                Object cellEntry = cellIter.next();
+                checkEntry(cellEntry, IGridLayoutCell.class, pId, rowNumber, cellNumber);
+                checkEntry(cellEntry, IUIElement.class, pId, rowNumber, cellNumber);
+                checkGridLayoutCell((IGridLayoutCell) cellEntry, pId, rowNumber, cellNumber);
+            }
+        }
+    }
+
+    /**
+     * Checks the values of one cell that renderGridLayoutCellFragment relies on. A cell without an
+     * underlying component is valid and renders as an empty td.
+     */
+    private static void checkGridLayoutCell(IGridLayoutCell pCell, String pId, int pRowNumber, int pCellNumber)
+    {
+        checkValue(pCell.getStyleClass(), "styleClass", pId, pRowNumber, pCellNumber);
+        checkValue(pCell.getPaddingTop(), "paddingTop", pId, pRowNumber, pCellNumber);
+        checkValue(pCell.getPaddingBottom(), "paddingBottom", pId, pRowNumber, pCellNumber);
+        checkValue(pCell.getPaddingRight(), "paddingRight", pId, pRowNumber, pCellNumber);
+        checkValue(pCell.getPaddingLeft(), "paddingLeft", pId, pRowNumber, pCellNumber);
+
+        Component htmlbCell = ((IUIElement)pCell).getHtmlBControl();
+        if (htmlbCell != null && !(htmlbCell instanceof FormLayoutCell) && !(htmlbCell instanceof GridLayoutCell))
+        {
+            throw new ClassCastException(describePosition(pId, pRowNumber, pCellNumber) + ": " + describeUnsupportedComponent(htmlbCell));
+        }
+    }
+
+    private static void checkEntry(Object pEntry, Class pExpectedType, String pId, int pRowNumber, int pCellNumber)
+    {
+        checkValue(pEntry, "entry", pId, pRowNumber, pCellNumber);
+        if (!pExpectedType.isInstance(pEntry))
+        {
+            throw new ClassCastException(describePosition(pId, pRowNumber, pCellNumber) + ": expected " + pExpectedType.getName() + " but found " + pEntry.getClass().getName());
+        }
+    }
+
+    private static void checkValue(Object pValue, String pName, String pId, int pRowNumber, int pCellNumber)
+    {
+        if (pValue == null)
+        {
+            throw new NullPointerException(describePosition(pId, pRowNumber, pCellNumber) + ": " + pName + " must not be null");
+        }
+    }
+
+    /**
+     * Builds the start of an error message, for example Grid layout 'g1', row 2, cell 3. An empty
+     * id is left out, and so is a row or cell number of 0.
+     */
+    private static String describePosition(String pId, int pRowNumber, int pCellNumber)
+    {
+        StringBuffer position = new StringBuffer("Grid layout");
+        if (pId != null && !"".equals(pId))
+        {
+            position.append(" '").append(pId).append("'");
+        }
+        if (pRowNumber > 0)
+        {
+            position.append(", row ").append(pRowNumber);
+        }
+        if (pCellNumber > 0)
+        {
+            position.append(", cell ").append(pCellNumber);
+        }
+        return position.toString();
+    }
+
+    private static String describeUnsupportedComponent(Component pComponent)
+    {
+        return "expected a component of type FormLayoutCell or GridLayoutCell but found " + pComponent.getClass().getName();
+    }
+
+    /**
      * Writes one grid row as a tr holding its cells, optionally framed by spacer rows that stand
      * in for the row's top and bottom padding. The padding getters are called with equals
-     * directly, so they must not return null.
+     * directly, so they must not return null; renderGridLayoutFragment checks this for every row
+     * before it calls here, while a direct call fails without naming the row.
      */
     public void renderGridLayoutRowFragment(IUIElement pControl, IPageContext manager, IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing)
     {
@@ -316,7 +421,8 @@
      * Writes one td with its attributes in a fixed order: class, align, height, valign, colspan,
      * rowspan and nowrap. One style attribute follows, gathering the width and padding, and then
      * the cell's content. The style class and padding getters are called with equals directly, so
-     * they must not return null.
+     * they must not return null; renderGridLayoutFragment checks this before any cell is written,
+     * while a direct call fails without naming the cell.
      */
     public void renderGridLayoutCellFragment(IUIElement pControl, IPageContext manager, IGridLayoutCell pCell)
     {
@@ -595,15 +701,19 @@
         if (htmlbCell != null)
         {
             Object content;
-            // The component must be a FormLayoutCell or a GridLayoutCell; any other type makes the
-            // cast in the else branch throw ClassCastException.
+            // The component must be a FormLayoutCell or a GridLayoutCell. renderGridLayoutFragment
+            // has already refused any other type, so the last branch serves direct calls only.
             if(htmlbCell instanceof FormLayoutCell)
             {
                 content = ((FormLayoutCell)htmlbCell).getContent();
             }
+            else if(htmlbCell instanceof GridLayoutCell)
+            {
+                content = ((GridLayoutCell)htmlbCell).getContent();
+            }
             else
             {
-                content = ((GridLayoutCell)htmlbCell).getContent();
+                throw new ClassCastException("Grid layout cell: " + describeUnsupportedComponent(htmlbCell));
             }
 
             if (content != null)
